A screen that asks the feed adapter factory for a permalink adapter cannot be sure its own style and menu helper will be used. When the feedback experiment selects the permalink story adapter, the story, comment collection, style and menu helper the caller passed are all left out of its construction, and the caller has no way to opt out.

Let a caller of this factory explicitly request the multi-row permalink adapter, built with all four of its arguments whatever the experiment says. Existing permalink requests must keep following the experiment exactly as they do now, and no screen needs to switch over yet.

The permalink method accepts four things from its caller: a story, a comment collection, a style and a menu helper. What happens to them depends on the feedback experiment, which is asked on every call. If it selects the PermalinkStoryAdapter, that adapter is built only from injected collaborators and none of the four arguments goes into it. Otherwise they all go into a MultiRowStoryPermalinkAdapter. The signature therefore promises more than one of its two outcomes delivers at construction.

That is reasonable for a screen that wants to take part in the experiment. It is awkward for one that supplies a menu helper or style because it really needs it. The story itself probably reaches the PermalinkStoryAdapter by some later route, but I have to check that in the adapter; nothing at construction carries it. Either way, the caller cannot say that its arguments matter more than the experiment, because the only switch is inside the factory.

I want a second public method, createMultiRowPermalinkAdapter, that takes the same four arguments and always returns the multi-row adapter. The construction already exists in the else branch, so I move it there whole and let the else branch call it. That leaves one place that knows the sixteen constructor arguments, which matters because the list is positional and holds two renderers, permalinkFeedUnitRenderer and feedUnitRenderer. If I copied the call instead, the two versions could drift apart or have those renderers swapped without anyone noticing.

The obvious alternative is a boolean or an enum as a fifth parameter on createPermalinkAdapter. I prefer the separate method. A bare true at a call site says little, and an enum with one value for the experiment and one for the multi-row adapter is a lot of ceremony for a single alternative. A method name states the outcome directly. I also considered passing the style and menu helper into PermalinkStoryAdapter, but its constructor call here takes four collaborators, and widening it would change what the experiment compares, which is a different task.

Take a caller that passes a story, its comment collection, a style and a menu helper of its own while the experiment selects the story adapter. Today createPermalinkAdapter returns a PermalinkStoryAdapter whose last two constructor arguments are feedUnitViewFactory and feedUnitRenderer, and the caller's menu helper is never handed over. Afterwards that same call gives the same result, because its branch is untouched. The new method, called with the same four values, returns a MultiRowStoryPermalinkAdapter holding that story, comment collection, style and menu helper.

Now take the same four values while the experiment does not select the story adapter. Today the caller gets a MultiRowStoryPermalinkAdapter built with context, the four arguments, the injected collaborators and StoryRenderContext.PERMALINK. Afterwards createPermalinkAdapter reaches the identical constructor call through one extra method call, with the arguments in the same order. Calling the new method directly gives an equivalent adapter, so in this state the two entry points differ only in whether the experiment is asked.

That last difference deserves care. The new method must not touch feedbackExperimentController at all, not even to read the answer and discard it. Reading an experiment may well count as exposure, though I would have to check the controller to be sure, and a screen that has opted out should not risk being counted. Keeping the check solely in createPermalinkAdapter settles this without my needing to know.

The new method lives on the concrete factory and carries no @Override, whereas createPermalinkAdapter implements the shared interface. StoryPermalinkFragment and NewPermalinkFragment both cast the factory to FeedAdapterFactory, so they keep compiling and keep the experiment's behaviour. A screen that wants the new choice has to hold the concrete type that getInstance already returns. Adding the method to the interface would oblige every other implementation to supply it, and that is more than this need justifies. I keep PermalinkAdapter as the return type so a screen can move between the two methods without changing its field.

Several comments would otherwise mislead. The note on context says it goes only to a branch of createPermalinkAdapter, which stops being true once the construction moves. The note on feedbackExperimentController should say that the new method does not read it. The Javadoc of createPermalinkAdapter should point callers to the direct route, and the class description should mention that the choice exists. The comment about the render context and the caller's menu helper moves along with the constructor call it explains.

A test should use a feedback controller that selects the story adapter and assert that createPermalinkAdapter still returns a PermalinkStoryAdapter while the new method returns a MultiRowStoryPermalinkAdapter. It should also verify that the controller is never consulted by the new method. With the experiment answering the other way, both methods should return the multi-row type, and two successive calls should return two distinct adapters, since each call constructs its own.

@@ -74,7 +74,8 @@
 
 /**
  * Creates the feed adapters for multi-row stories: permalink, substories popover and
- * managed recycle view adapters.
+ * managed recycle view adapters. A permalink adapter follows the feedback experiment, unless the
+ * caller asks for the multi-row one outright.
  */
 @ContextScoped
 public class MultipleRowsStoriesFeedAdapterFactory implements FeedAdapterFactory {
@@ -86,7 +87,7 @@
 
   /**
    * Checked by ContextPrecondition in the constructor, then passed on only to the
-   * MultiRowStoryPermalinkAdapter branch of createPermalinkAdapter.
+   * MultiRowStoryPermalinkAdapter that createMultiRowPermalinkAdapter builds.
    */
   private final Context context;
   private final QuickExperimentController quickExperimentController;
@@ -137,6 +138,7 @@
   private final FeedFrameRateLogger frameRateLogger;
   /**
    * Read on every createPermalinkAdapter call to choose between the two permalink adapter types.
+   * A direct call to createMultiRowPermalinkAdapter does not read it.
    */
   private final FeedbackExperimentController feedbackExperimentController;
 
@@ -355,8 +357,8 @@
    * The feedback experiment is asked on every call, so each new permalink adapter follows whatever
    * the controller returns at that moment. The PermalinkStoryAdapter branch is built only from
    * injected collaborators and does not take the story, comment collection, style or menu helper
-   * given here. The other branch passes all four on, together with the injected renderers, error
-   * reporter and permalink utility.
+   * given here. The other branch hands all four to createMultiRowPermalinkAdapter, which a caller
+   * can use directly when those arguments must reach the adapter.
    */
   @Override
   public final PermalinkAdapter createPermalinkAdapter(
@@ -371,27 +373,40 @@
           feedUnitViewFactory,
           feedUnitRenderer);
     } else {
-      // Passes StoryRenderContext.PERMALINK, the events stream and the permalink renderer, none of
-      // which the other branch receives. Its menu helper is the one the caller supplies, not the
-      // injected storyMenuHelper.
-      return new MultiRowStoryPermalinkAdapter(
-          context,
-          topLevelStory,
-          baseUfi,
-          style,
-          permalinkFeedUnitRenderer,
-          feedStoryUtil,
-          graphQLStoryUtil,
-          menuHelper,
-          permalinkFeedUnitAdapterFactory,
-          listItemRowController,
-          feedUnitViewFactory,
-          feedUnitRenderer,
-          StoryRenderContext.PERMALINK,
-          eventsStream,
-          errorReporter,
-          permalinkAdapterUtil);
+      return createMultiRowPermalinkAdapter(topLevelStory, baseUfi, style, menuHelper);
     }
+  }
+
+  /**
+   * Always builds the multi-row permalink adapter and never asks the feedback experiment, for
+   * screens whose own style or menu helper must reach the adapter. All four arguments are passed
+   * on, together with the injected renderers, error reporter and permalink utility.
+   */
+  public final PermalinkAdapter createMultiRowPermalinkAdapter(
+      GraphQLStory topLevelStory,
+      PagedCommentCollection baseUfi,
+      FeedUnitViewStyle style,
+      BaseFeedStoryMenuHelper menuHelper) {
+    // Passes StoryRenderContext.PERMALINK, the events stream and the permalink renderer, none of
+    // which PermalinkStoryAdapter receives. Its menu helper is the one the caller supplies, not
+    // the injected storyMenuHelper.
+    return new MultiRowStoryPermalinkAdapter(
+        context,
+        topLevelStory,
+        baseUfi,
+        style,
+        permalinkFeedUnitRenderer,
+        feedStoryUtil,
+        graphQLStoryUtil,
+        menuHelper,
+        permalinkFeedUnitAdapterFactory,
+        listItemRowController,
+        feedUnitViewFactory,
+        feedUnitRenderer,
+        StoryRenderContext.PERMALINK,
+        eventsStream,
+        errorReporter,
+        permalinkAdapterUtil);
   }
 
   /**
